The promotion parser narrows banner_width and banner_height from long to int with a plain cast. A size outside the int range wraps silently: 2147483648 turns into a negative width, and 4294967396 turns into a believable 100. Such values should be rejected as malformed JSON instead of being passed on as wrong banner sizes.

In parseValue, the banner_width and banner_height branches move the parser onto the value token and then store `(int) parser.getValueLong()`. The comment above the width branch already admits the result: 2147483648 becomes -2147483648. The cast throws away the high bits, so nothing upstream can tell that the number was out of range. The worse case is a value that wraps to something plausible. 4294967396 is 2^32 + 100, so it is stored as a width of 100 and the banner is laid out at a size the server never sent.

I want the parser to refuse such a value with a JsonFormatException. That exception is how the rest of this class already reports input it cannot accept, such as a missing '{' or a token that is not a KEY, and get already declares it. Callers like the public promotion fragment, which calls `PromotionJsonGen.get(parser)`, already have to handle it, so the only change they notice is that a document with an impossible size now fails to parse instead of producing a wrong size.

I considered two other fixes. Clamping to Integer.MAX_VALUE or MIN_VALUE still invents a size the server did not send, so I reject it. Widening the fields to long would change PromotionJson's setters and every consumer of the sizes, and a banner dimension has no reason to exceed an int anyway. Both branches need the same check, so I put it in one small private static helper at the end of the class. It reads the long, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws with the key name and the offending value in the message. Otherwise it returns the narrowed int. Because the helper is private, no caller's view of the class changes. The comment on the width branch describes the old wrap-around, so it has to be rewritten to describe the check.

Examples. With today's lines, `"banner_width": 2147483648` sets the width to -2147483648, and `"banner_height": 4294967396` sets the height to 100. With the check, the first throws "value of 'banner_width' is out of int range. 2147483648" and the second throws the same message for banner_height with 4294967396. `"banner_width": 320` still gives 320. The bounds are inclusive, so 2147483647 and -2147483648 are still accepted unchanged. Negative values inside the int range are also still accepted, because this task is about overflow, not about deciding which sizes make sense.

What getValueLong does with a null or non-integer token is unchanged, since the helper makes the same call first. A test should cover values just outside each bound (2147483648 and -2147483649), which must throw, and the bounds themselves, which must round-trip. It should also cover a wrapped-but-plausible value like 4294967396 for banner_height, and check that a promotion with ordinary sizes and items still parses as before.

@@ -271,13 +271,13 @@
 		}
 		else if("banner_width".equals(keyName)){
 			parser.getEventType();/* value_xxx */
-			// The value is cast from long to int: 2147483648 becomes -2147483648. banner_height is
-			// narrowed the same way.
-			obj.setBannerWidth((int) parser.getValueLong());
+			// A value outside the int range is rejected rather than cast, so 2147483648 fails
+			// instead of becoming -2147483648. banner_height is checked the same way.
+			obj.setBannerWidth(getValueInt(parser, keyName));
 		}
 		else if("banner_height".equals(keyName)){
 			parser.getEventType();/* value_xxx */
-			obj.setBannerHeight((int) parser.getValueLong());
+			obj.setBannerHeight(getValueInt(parser, keyName));
 		}
 		else if("link_url".equals(keyName)){
 			parser.getEventType();/* value_xxx */
@@ -432,4 +432,17 @@
 
 	return true;
 	}
+
+	/**
+	 * Reads the current value token as an int. A value outside the int range is rejected instead
+	 * of being narrowed, because a wrapped size could silently look like a valid one.
+	 */
+	private static int getValueInt(JsonPullParser parser, String keyName)
+			throws JsonFormatException {
+		long value = parser.getValueLong();
+		if(value < Integer.MIN_VALUE || Integer.MAX_VALUE < value){
+			throw new JsonFormatException("value of '" + keyName + "' is out of int range. " + value);
+		}
+		return (int) value;
+	}
 }
